Only the first player is checked for what happens around the saved playlist file during the player's life: a start within a day and a restart after stop both load the saved file, refresh goes back to expansion, and reloading the playing playlist keeps the current track playing. The other two players are meant to behave the same way and differ only by name, but nothing checks that. A regression in either of them would pass unnoticed. Both checks should run for every player the managers list covers, each against its own saved file and broadcasts.

The file already keeps a table of the three managers, MANAGERS, with each one's type, org, player name and playlist setter. Several tests loop over it. The load, expand, save and cancel test does, and so do the maximum-age test and the test that an expanded copy keeps its track. Two tests that drive a real activity through its lifecycle do not. These are the start-within-a-day test and the reloaded-copy test. Both are hard-wired to the first player. The start test builds an ActivityController for Audioplayer_1606714932_b7019e7267 and records broadcasts with record(MANAGERS.get(0)). The reload test builds the same class, reads the file named PLAYER_1 + "_playlist.json", and parses it with saved(MANAGERS.get(0)).

So for the second manager, player "Audioplayer_1606714939_530599f3cf", no test ever puts an activity through start, stop, restart and refresh. No test edits its saved file "Audioplayer_1606714939_530599f3cf_playlist.json" behind a running player to check that playback survives the reload. The same is true of the third player. The expanded-copy test opens all three, but only to click a row and finish. It never restarts anything. The per-player wiring that decides whether a restart reloads and whether the reloaded Playlist keeps the current item is therefore covered for one player out of three.

The natural fix is the one the file already uses elsewhere: wrap each of the two tests in a loop over MANAGERS. Inside the loop, everything takes the manager's own names. The class to build comes from the manager, broadcasts are recorded with record(manager), and the file name is manager.player + "_playlist.json". The file is parsed with saved(manager). The assertions stay exactly as they are. The first broadcast after a start and after a restart must still be PLAYLIST_LOADED, and after the refresh menu item it must still be PLAYLIST_EXPANDED. In the reload test, the service's Playlist must still be a new object, the state must still be Playing, and the current item must still be the same as the one playing before.

To build each player, I need its Class. The expanded-copy test already gets it with a reflective lookup, Class.forName on the test's package name plus manager.player, followed by an unchecked cast to Class<Activity>. With two more tests needing the same lookup, repeating that line and its @SuppressWarnings three times would be clumsy. I'd rather have a small private helper that takes a Manager and returns Class<Activity>. The unchecked suppression then sits once, on the helper. The expanded-copy test switches to the helper and no longer needs its own suppression. Its behaviour does not change, because the helper does the same lookup.

I considered adding a Class field to Manager and filling in the three player classes in the MANAGERS table. That would avoid reflection. But the table's constructor takes the manager type, org, player name and setter, and the player name is already the class's simple name. A second field would state the same fact twice, and the two could drift apart. The file already relies on "the three differ only by name", so resolving by name keeps one source of truth.

With a Class<Activity> in hand, Robolectric.buildActivity returns an ActivityController<Activity>, and host.open returns an Activity. Every call the tests make still works on that base type. shadowOf(controller.get()) gives a shadow activity whose clickMenuItem takes R.id.refresh. AppHost.row already takes a plain Activity, since the expanded-copy test passes it one. Nothing in the bodies needs the concrete player type, so the loop changes no assertion.

The loop needs care about state carried between iterations. In the start test, each iteration still opens and finishes its player once before recording. That leaves a fresh saved file for that player, and the first broadcast seen belongs to the next start, as the existing comment says. Because record(manager) builds action names from manager.prefix, and the prefix includes the player name, one player's broadcasts never land in another player's list. The broadcasts list is per iteration anyway.

What does leak is the activity the controller leaves running at the end of each iteration. Today the test simply ends with that activity alive. Inside a loop, the next player would start while the previous one still holds the service. So each iteration finishes its controller's activity and settles before moving on. This matches the open, finish, settle pattern the file already uses. The refresh assertion is taken before the finish, so the finish cannot affect what is checked.

In the reload test, the same finish at the end of each iteration matters more, because AudioService is probably shared by all players. The test also fetches the service with host.service(AudioService.class) inside the loop, after clicking the row, instead of once before the loop. If the previous player's finish stopped the service, a reference held from the first iteration would point at a dead instance. The captured "before" playlist would then belong to the wrong player. Fetching it fresh each time keeps the identity check, service.getPlaylist() != before, meaningful for the player under test.

Here is what the loop changes for one input. The second manager's player is "Audioplayer_1606714939_530599f3cf". Today the reload test never touches its file, so a break in that player's restart path, for example one that resets currentIndex from the file, would not be caught. With the loop, the test clicks row 1 of that player and stops it. It then writes currentIndex 0 into "Audioplayer_1606714939_530599f3cf_playlist.json" and restarts. It requires Playing and the same current item as before the stop. For the first player the run is exactly what it is now: the same class, the same file name (PLAYER_1 equals MANAGERS.get(0).player) and the same assertions.

For the start test, take the third manager, player "Audioplayer_1606860626_b6e1ff7ede". Broadcasts are recorded under "com.dalnolia.laguhappyasmarasalamtresnofullalbummp3.Audioplayer_1606860626_b6e1ff7ede.PlaylistManager.broadcast.PLAYLIST_LOADED" and its siblings. The assertions then require that its own start and restart load its own saved file, and that its own refresh goes back to expansion.

The test names currently speak of a single player: "aStartWithinADay..." and "aReloadedCopyOfThePlayingPlaylist...". Since they now cover each player, I'll rename them to say so, in line with "eachManagersExpandedCopy..." next to them. Test method names are not used from other code. The start test gains a throws Exception clause, because the helper's lookup declares ClassNotFoundException. The reload test already throws Exception.

The first test, the one with the content server, stays tied to the first player. It asserts five rows and "remote_2.wav" at position 4, and those figures belong to that player's own track list. Extending it would mean guessing other players' resources. PLAYER_1 stays, because that test and the MANAGERS table still use it.

Once these tests are in place, they pin down four things for every player: a start within a day loads the saved file, a restart after stop loads it again, refresh expands instead of loading, and a reload of the playing playlist hands the service a new Playlist while playback and the current item carry on. Each runs against that player's own file, preferences prefix and broadcasts. None of the existing checks are dropped or loosened.

@@ -103,6 +103,13 @@
         return host.app.getResources().getIdentifier(manager.player + "_track_" + name, "array", host.app.getPackageName());
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<Activity> player(Manager manager) throws ClassNotFoundException
+    {
+        // Each manager's player is named after it and lives in this test's package.
+        return (Class<Activity>) Class.forName(getClass().getPackage().getName() + "." + manager.player);
+    }
+
     @Test
     public void playerOneShowsTheRemotePlaylistsEntriesAndSavesIt() throws Exception
     {
@@ -119,55 +126,67 @@
     }
 
     @Test
-    public void aStartWithinADayAndARestartLoadTheSavedFileAndRefreshExpandsAgain()
-    {
-        Manager manager = MANAGERS.get(0);
-        // A first open and finish leave a fresh saved file. Recording starts only after that, so
-        // the first broadcast seen belongs to the next start.
-        host.open(Audioplayer_1606714932_b7019e7267.class).finish();
-        host.settle();
-        List<Intent> broadcasts = record(manager);
-        ActivityController<Audioplayer_1606714932_b7019e7267> controller = Robolectric.buildActivity(Audioplayer_1606714932_b7019e7267.class).setup();
-        host.settle();
-        assertEquals("PLAYLIST_LOADED", AppHost.actions(broadcasts).get(0));
-        controller.stop();
-        host.settle();
-        broadcasts.clear();
-        // A restart after stop loads the file again. Refresh goes back to expansion instead.
-        controller.restart();
-        host.settle();
-        assertEquals("PLAYLIST_LOADED", AppHost.actions(broadcasts).get(0));
-        broadcasts.clear();
-        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
-        host.settle();
-        assertEquals("PLAYLIST_EXPANDED", AppHost.actions(broadcasts).get(0));
-    }
-
-    @Test
-    public void aReloadedCopyOfThePlayingPlaylistKeepsTheTrackPlaying() throws Exception
-    {
-        ActivityController<Audioplayer_1606714932_b7019e7267> controller = Robolectric.buildActivity(Audioplayer_1606714932_b7019e7267.class).setup();
-        host.settle();
-        AppHost.row(controller.get(), 1).performClick();
-        host.settle();
-        AudioService service = host.service(AudioService.class);
-        AudioItem playing = service.getCurrentItem();
-        Playlist before = service.getPlaylist();
-        controller.stop();
-        host.settle();
-        File file = host.app.getFileStreamPath(PLAYER_1 + "_playlist.json");
-        JSONObject json = saved(MANAGERS.get(0));
-        // The file on disk now names a different current track. The reload must still keep the
-        // track that is playing.
-        json.getJSONObject("playlist").put("currentIndex", 0);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        controller.restart();
-        host.settle();
-        // The service gets a new Playlist object while playback and the current item continue
-        // unchanged.
-        assertTrue(service.getPlaylist() != before);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertTrue(AudioItem.areSame(playing, service.getPlaylist().getCurrentItem()));
+    public void eachPlayersStartWithinADayAndRestartLoadTheSavedFileAndRefreshExpandsAgain() throws Exception
+    {
+        for (Manager manager : MANAGERS)
+        {
+            // A first open and finish leave a fresh saved file. Recording starts only after that, so
+            // the first broadcast seen belongs to the next start.
+            host.open(player(manager)).finish();
+            host.settle();
+            List<Intent> broadcasts = record(manager);
+            ActivityController<Activity> controller = Robolectric.buildActivity(player(manager)).setup();
+            host.settle();
+            assertEquals("PLAYLIST_LOADED", AppHost.actions(broadcasts).get(0));
+            controller.stop();
+            host.settle();
+            broadcasts.clear();
+            // A restart after stop loads the file again. Refresh goes back to expansion instead.
+            controller.restart();
+            host.settle();
+            assertEquals("PLAYLIST_LOADED", AppHost.actions(broadcasts).get(0));
+            broadcasts.clear();
+            shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+            host.settle();
+            assertEquals("PLAYLIST_EXPANDED", AppHost.actions(broadcasts).get(0));
+            // Finishes this player so the next one starts on its own.
+            controller.get().finish();
+            host.settle();
+        }
+    }
+
+    @Test
+    public void eachPlayersReloadedCopyOfThePlayingPlaylistKeepsTheTrackPlaying() throws Exception
+    {
+        for (Manager manager : MANAGERS)
+        {
+            ActivityController<Activity> controller = Robolectric.buildActivity(player(manager)).setup();
+            host.settle();
+            AppHost.row(controller.get(), 1).performClick();
+            host.settle();
+            // Fetched for each player, since an earlier player's finish may have stopped the
+            // service.
+            AudioService service = host.service(AudioService.class);
+            AudioItem playing = service.getCurrentItem();
+            Playlist before = service.getPlaylist();
+            controller.stop();
+            host.settle();
+            File file = host.app.getFileStreamPath(manager.player + "_playlist.json");
+            JSONObject json = saved(manager);
+            // The file on disk now names a different current track. The reload must still keep the
+            // track that is playing.
+            json.getJSONObject("playlist").put("currentIndex", 0);
+            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            controller.restart();
+            host.settle();
+            // The service gets a new Playlist object while playback and the current item continue
+            // unchanged.
+            assertTrue(service.getPlaylist() != before);
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            assertTrue(AudioItem.areSame(playing, service.getPlaylist().getCurrentItem()));
+            controller.get().finish();
+            host.settle();
+        }
     }
 
     private void expand(Manager manager)
@@ -190,13 +209,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachManagersExpandedCopyOfThePlayingPlaylistKeepsItsTrack() throws Exception
     {
         for (Manager manager : MANAGERS)
         {
             // Loads each manager's own player by name, since the three differ only by name.
-            Activity player = host.open((Class<Activity>) Class.forName(getClass().getPackage().getName() + "." + manager.player));
+            Activity player = host.open(player(manager));
             AppHost.row(player, 1).performClick();
             player.finish();
             host.settle();
